Item names and a few tooltip inputs are not checked, so mistakes fail silently or far from where they were made. An empty name or one with capitals or spaces still builds keys like "tombstone.item." that no lang file can hold, and the item just shows a raw key. A perk bonus of 0 or less renders as " +0" or " +-1". If the enabled switch fails to evaluate, for example because the config is not loaded yet, the error surfaces from a tooltip, tab fill or right-click and never says which item it came from. Each of these should fail clearly, naming the item and the bad value.

The class builds the item's own translation keys from its short name. m_5524_ returns "tombstone.item." plus the name, and addItemDesc and addItemUse append ".desc" and ".use" to that. The constructor stores the name as given. So a wrong name is never reported. It only shows up later as an untranslated key in the item's name and tooltip, and nothing links that back to the constructor call that caused it.

Take two inputs. With the name "" the item key is "tombstone.item." and the description key is "tombstone.item..desc". With "Ankh Of Prayer" the key is "tombstone.item.Ankh Of Prayer". Lang files use lowercase keys, so neither resolves. The name is probably also what getSimpleName feeds into registration, where a bad path fails with a registry error instead. I want the constructor to refuse such a name at once. The message should quote the value and say which characters are allowed.

For the allowed set I take the characters of a resource location path: lowercase letters, digits, underscore, hyphen, dot and slash. That is no stricter than what the name must satisfy anyway if it becomes a registry path, so every name the program uses today still passes. That includes ankh_of_prayer, easter_egg_food, essence_of_undeath and villager_gift. A narrower rule such as letters and underscore only would be tidier, but it could reject a valid name somewhere I have not checked. The empty case gets its own message, because "invalid characters" would be a confusing thing to say about an empty string. A null name takes the same path, since it fails the same way.

The check lives in a private static helper that returns the name. That lets the constructor assign the result directly, and the two delegating constructors get it for free because they chain into the main one. The pattern becomes a precompiled constant beside the fields. I place the check after super(properties), because Java requires the super call first, and the check has no interaction with the properties.

The second gap is the enabled supplier. The field comment says it is evaluated on every call and never cached, and that is the point of it: the value behind it is usually a config entry. But it also means the first evaluation may come early, and a config-backed value read before its config is loaded probably throws. Today that exception comes straight out of m_7373_, fillItemCategory or m_7203_. The trace shows only a lambda and a tooltip or creative-tab call, with no hint of which of the mod's many items was involved.

I wrap the call inside isEnabled rather than at the three call sites. That covers all of them, plus subclasses that call isEnabled themselves. A RuntimeException from the supplier is rethrown as an IllegalStateException that names the item and keeps the original as its cause, so the underlying message is not lost. I considered returning false on failure, so a broken switch would simply hide the item. That would make a real misconfiguration look like a deliberate disable, which is worse than a clear failure, so I do not do it. When the supplier works, isEnabled returns exactly what it did before.

The third gap is addPerkInfo. It concatenates " +" with levels, so 2 gives " +2", as the hat and mask subclasses use today. But 0 gives " +0" and -1 gives " +-1", both of which read as nonsense in a tooltip. The helper's own comment describes how many levels the item raises a perk by, so a value below 1 is a caller bug. I make it throw an IllegalArgumentException naming the levels, the perk's translation key and the item. I also extend the comment to state that levels must be at least 1. The existing calls pass 2, so they behave as before.

The header comment at the top describes what the class does with the name and the supplier. I add a sentence there saying that an unusable name is refused at construction and that a failing supplier is reported with the item's name. The field comment on enabled gets the same note about failures. Apart from those two comments, I leave the public surface unchanged. No signatures change. m_5524_ and m_5671_ still return the same keys for valid names, and the tooltip branch order is untouched.

A test should pin down several cases. Every name currently used must still construct. "" must throw with the null-or-empty message. "Ankh Of Prayer" and "ankh-of-Prayer" must throw with a message containing the quoted name. An enabled supplier that throws must make isEnabled throw an IllegalStateException whose cause is the original exception and whose message contains the name. A supplier returning false must still give false, not throw. addPerkInfo with 2 must still append " +2", while 0 and -3 must throw. Constructing items may need the game bootstrapped in the test environment; that still has to be checked.

One edge case: a name made only of permitted characters can still look odd, such as "." giving "tombstone.item..". I accept that rather than inventing extra rules, since the goal is to catch the realistic mistakes without second-guessing valid registry paths.

@@ -3,12 +3,14 @@
  * name alone. The tooltip, the creative tab filler and the right-click use all consult isEnabled.
  * A disabled item therefore shows only the disabled line, stays out of the tab and refuses its
  * use. Subclasses extend addTooltipInfo using the add* helpers, and withDefaultInfo switches on
- * the .desc and .use lines.
+ * the .desc and .use lines. A name that cannot form a translation key is refused by the
+ * constructor, and a failing enabled supplier is reported with the item's name.
  */
 package ovh.corail.tombstone.item;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -34,10 +36,15 @@
  * use.
  */
 public class ItemGeneric extends Item implements ITab, INameable {
+    /**
+     * The characters allowed in a name, as in a resource location path: the name becomes part of
+     * every translation key of the item.
+     */
+    private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9_./-]+");
     protected final String name;
     /**
      * Evaluated on every call, not cached, so a change to the value behind it takes effect on the
-     * next tooltip, tab fill or use.
+     * next tooltip, tab fill or use. A failure while evaluating it is rethrown naming the item.
      */
     private final BooleanSupplier enabled;
     /**
@@ -47,7 +54,7 @@
 
     public ItemGeneric(String name, Item.Properties properties, BooleanSupplier enabled) {
         super(properties);
-        this.name = name;
+        this.name = checkName(name);
         this.enabled = enabled;
     }
 
@@ -70,7 +77,25 @@
     }
 
     public boolean isEnabled() {
-        return enabled.getAsBoolean();
+        try {
+            return enabled.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to evaluate whether the item \"" + name + "\" is enabled", e);
+        }
+    }
+
+    /**
+     * Rejects a name that would give a broken translation key, such as "" (key "tombstone.item.")
+     * or "Ankh Of Prayer", naming the offending value in the message.
+     */
+    private static String checkName(@Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("An item name can't be null or empty");
+        }
+        if (!VALID_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid item name \"" + name + "\": only lowercase letters, digits, '_', '-', '.' and '/' are allowed");
+        }
+        return name;
     }
 
     /**
@@ -133,9 +158,12 @@
     }
 
     /**
-     * The perk this item raises while worn, and by how many levels.
+     * The perk this item raises while worn, and by how many levels; levels must be at least 1.
      */
     protected void addPerkInfo(List<Component> tooltip, Perk perk, int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("Invalid perk levels " + levels + " for the perk " + perk.getTranslationKey() + " on the item \"" + name + "\": must be at least 1");
+        }
         // For example, levels 2 appends the literal text " +2" after the translated perk name.
         tooltip.add(Component.m_237115_(perk.getTranslationKey()).m_130946_(" +" + levels).m_6270_(StyleType.TOOLTIP_ENCHANT));
     }
